The small-parts tests leave two rules only half checked. The unavailable and error markers are exercised with a single name, so a fixed text would still pass. Visibility is never tried with the enabled flag but no lock. Both rules need cases that would catch a regression.

In markersGiveNullOrFail, UNAVAILABLE's failure message and ERROR's name field are each checked with "speed" only. The comment says the message is built from the given name. But a version that always said "speed is currently unavailable", or always reported "speed", would pass unchanged. Repeating both assertions with a second name, "altitude", makes the tests confirm that the text and the field follow the argument. Under correct code, getValueOrFail("altitude") on UNAVAILABLE should give "altitude is currently unavailable", and on ERROR the exception's name should be "altitude". A hard-coded implementation would still say "speed" there and fail.

For visibility, the existing test goes hidden, then locked with hidden, then locked alone, then locked with enabled. Its comment says the locked flag is required together with either hidden or enabled. The enabled flag is only ever set while locked is already true. So an implementation that treated enabled as enough on its own, like hidden || enabled with the lock only mattering for hidden, would pass every current assertion. I want a separate test that starts from fresh flags and sets enabledFlag alone, which must be invisible. It then adds hiddenFlag, which must still be invisible, and finally lockedFlag, which must be visible.

I prefer a new test method over growing the existing visibility test. The existing one walks a particular sequence, and mixing in an unlocked enabled case would make that sequence harder to read. A fresh VisibilityFlags also makes the starting state clear. The existing test already relies on new flags being all false, because hidden alone reads false and locked alone reads false. Fresh flags mean enabled alone is the only input in the first check.

No production code changes and no existing assertion is loosened. The new cases only pin down behaviour that the comments already describe. With the intended rule, locked && (hidden || enabled), enabled alone gives false, enabled with hidden gives false, and all three give true. The added message assertions reuse the same assertThrows pattern and exception types as the lines next to them, so they need no new imports.

@@ -29,6 +29,11 @@
 		// exception's name field.
 		assertThrows(ValueException.class, ValueState.ERROR::getValue);
 		assertEquals("speed", assertThrows(ValueException.class, () -> ValueState.ERROR.getValueOrFail("speed")).name);
+		// A second name shows that both the message and the name field follow the argument rather
+		// than a fixed word.
+		assertEquals("altitude is currently unavailable",
+			assertThrows(UnavailableException.class, () -> ValueState.UNAVAILABLE.getValueOrFail("altitude")).getMessage());
+		assertEquals("altitude", assertThrows(ValueException.class, () -> ValueState.ERROR.getValueOrFail("altitude")).name);
 	}
 
 	@Test
@@ -103,6 +108,19 @@
 	}
 
 	@Test
+	public void enabledOrHiddenWithoutLockStaysInvisible() {
+		// Without the locked flag neither enabled alone nor enabled with hidden makes the flags
+		// visible, and setting all three passes.
+		VisibilityFlags flags = new VisibilityFlags();
+		flags.enabledFlag = true;
+		assertFalse(flags.isVisible());
+		flags.hiddenFlag = true;
+		assertFalse(flags.isVisible());
+		flags.lockedFlag = true;
+		assertTrue(flags.isVisible());
+	}
+
+	@Test
 	public void transformPassesNullAndFailsOnValues() {
 		// A null input passes through as null, while a value throws.
 		assertNull(TypeSystemHost.getInstance().transform(null));
